The badge example's push step fails badly when something goes wrong. If the push broadcast never leads to a service being started, the run dies with a bare NullPointerException. If the service runs but no badge follows, it waits about five seconds and returns as if all went well. The printout also mixes the game's badges with the push's, so nobody can tell which broadcast the push sent. I want a push failure to stop the run with a message naming the step that never happened. The push's own badges should be handed back to the caller, and the printout should mark each badge's source.

Today deliverPush() counts the badge broadcasts already recorded, sends a c2dm RECEIVE broadcast to the app's own package, and polls up to 200 times. Each time it idles the main looper and asks the shadow application for the next started service. It then builds that service from the started intent's class, takes it through create and startCommand(0, 1), and polls again until badges() grows past the count it took at the start. It returns void, so whatever that growth was is thrown away.

The weak spots are the ends of both loops. If the receiver never asks for a service, the first loop ends with started still null. The next line then calls started.getComponent() and throws a NullPointerException that says nothing about the push. If the service runs but never broadcasts a badge, the second loop simply runs out, roughly 200 sleeps of 25 ms, and the method returns normally. The run then prints only the game's badges and nothing looks wrong. BadgeTest calls deliverPush() and then reads badges().get(0). When earlier badges already exist, that reads whatever came first, which need not be the push's, so a silent no-badge push can pass unnoticed.

I want each loop followed by a check that turns the timeout into an AssertionError. After the first loop there are two cases: no started service at all, and a started intent without a component, which would otherwise fail inside Class.forName's argument. After the second loop, if badges() is still the size it was before the push, the error names the service class that ran, so it is clear the chain broke after the service and not before it. AssertionError fits because these helpers run inside JUnit and BadgeTest relies on them. An IllegalStateException would read as a bug in the helper rather than a failed expectation.

The second part is handing the push's badges back. The method already knows the count before the push, in sent. Everything in badges() past that index came after the broadcast was sent, so the return value is a copy of that tail. I change the return type from void to List<Intent>. Every existing call uses deliverPush() as a bare statement, including the one in BadgeTest, so a value it ignores breaks nothing. I considered having the method print the badges itself, but the caller is better placed to decide what to do with them. BadgeTest can keep calling badges() exactly as it does today.

The run() printout then uses that list. It subtracts the pushed count from the full badges() list to get the number of badges the game sent before the push. It prints each badge with a one-based position, "game" or "push", and then the action and extras it printed before. A closing line gives the two counts. The action and extras part of each line stays the same, so the information someone compares today is still there.

Take the sequence in run(). The comment there says, going by BadgeTest, that the four game calls broadcast counts 1, 2, 0 and 1, so sent is probably 4 when the push goes out. If the push works, badges() probably ends with 5 entries and deliverPush() returns a list of one. The printout becomes lines numbered 1 to 4 marked game, line 5 marked push, and "4 badges from the game, 1 from the push". Today the same run prints five unmarked lines. If the receiver never starts a service, today's run fails with a NullPointerException at the Class.forName line. After the change it fails with "the push broadcast started no service within about five seconds".

There are a few edge cases. The second loop stops as soon as the count grows, so the returned list will usually hold one badge. It can hold more if the service sent several before the looper was idled. Returning a copy keeps the list independent of any later badges() call, though badges() builds a fresh list each time anyway. The checks sit after the loops, so the timing is unchanged: the same 200 rounds with the same sleeps. A started intent whose class is not a Service still fails in asSubclass as it does now. That is a different fault and I leave it alone.

The comments have to follow the change. The file header says deliverPush() counts badges to wait for the push's own badge, and it should also say that the method returns those badges and fails by name. The javadoc on deliverPush() gets the same two points. The comment on sent should say the count also marks where the push's badges begin.

A test built on this should pin down that deliverPush() returns exactly the badges with positions at or after the pre-push count. It should also check that a push with no badge surfaces as an AssertionError instead of a normal return. BadgeTest could later assert on the returned element directly instead of indexing badges(), but that belongs in that file.

@@ -2,7 +2,9 @@
  * Runs the plug-in activity under Robolectric through a short series of badge changes and a
  * simulated push message, then prints the action and extras of each badge broadcast the app sent.
  * badges() filters the application's recorded broadcasts down to badge-count updates.
- * deliverPush() counts them before and after the push so it can wait for the push's own badge.
+ * deliverPush() counts them before and after the push so it can wait for the push's own badge,
+ * hands back the badges the push sent, and fails with a message naming the step that never
+ * happened when the push starts no service or its service sends no badge.
  * BadgeTest reuses both helpers.
  */
 package com.garnoto.game.quiztayo;
@@ -38,10 +40,16 @@
         PluginActivity.staticClearBadge();
         // Going by BadgeTest, these four calls broadcast counts 1, 2, 0 and 1.
         PluginActivity.plusBadge();
-        deliverPush();
-        for (Intent badge : badges()) {
-            System.out.println(badge.getAction() + " " + badge.getExtras());
+        List<Intent> pushed = deliverPush();
+        List<Intent> all = badges();
+        // Everything before the push's badges came from the game's calls above.
+        int before = all.size() - pushed.size();
+        for (int i = 0; i < all.size(); i++) {
+            Intent badge = all.get(i);
+            String source = i < before ? "game" : "push";
+            System.out.println((i + 1) + " " + source + " " + badge.getAction() + " " + badge.getExtras());
         }
+        System.out.println(before + " badges from the game, " + pushed.size() + " from the push");
     }
 
     static List<Intent> badges() {
@@ -55,10 +63,15 @@
         return badges;
     }
 
-    /** Plays Google Play services, then Android's part: starting the service that firebase-messaging asks for. */
-    static void deliverPush() throws Exception {
+    /**
+     * Plays Google Play services, then Android's part: starting the service that firebase-messaging asks for.
+     * Returns the badge broadcasts sent after the push went out, and throws an AssertionError when no
+     * service is started or no badge follows within about five seconds.
+     */
+    static List<Intent> deliverPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Broadcasts sent before the push, so the wait at the end stops once a new one appears.
+        // Broadcasts sent before the push, so the wait at the end stops once a new one appears and
+        // the push's own badges can be told apart from the ones before them.
         int sent = badges().size();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", "hello"));
         Intent started = null;
@@ -69,6 +82,12 @@
             started = shadowOf(app).getNextStartedService();
             Thread.sleep(started == null ? 25 : 0);
         }
+        if (started == null) {
+            throw new AssertionError("the push broadcast started no service within about five seconds");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("the push started a service without naming its class: " + started);
+        }
         Class<?> service = Class.forName(started.getComponent().getClassName());
         // Robolectric only records service starts, so the service is built from the started
         // intent's class and driven through onCreate and onStartCommand with flags 0 and start id
@@ -78,5 +97,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        List<Intent> after = badges();
+        if (after.size() == sent) {
+            throw new AssertionError("the push reached " + service.getName()
+                    + " but no badge broadcast followed within about five seconds");
+        }
+        // Everything past the count taken before the push came from it.
+        return new ArrayList<>(after.subList(sent, after.size()));
     }
 }
